When the server's reply to a single-respond request does not match the expected model, the failure that surfaces is just the decoder's own error. It says nothing about which offer or respond was asked for, or what came back: an empty body, an HTML page and a changed field all have to be puzzled out from parser wording.

Make that failure state the request path with both ids, the response status, the content type and the body size. Keep it a serialization failure with the decoder's error attached as the cause, and keep body text out of the new message. Successful replies must behave as today.

Today parseResponse receives the whole body as a byte array, wraps it in a ByteArrayInputStream and hands it straight to decodeFromStream. The comment above it admits that decoding throws if the body does not match the model, and that is where the handling ends. The function is given params, with both ids, and response, with status and headers, but uses neither to explain a failure. The context exists at the moment of the throw and is dropped.

Take offerId 12 and respondId 34, answered with status 200, no content type and zero bytes. Under the present lines the decoder gets an empty stream and throws its own parsing error, in which neither 12 nor 34 has any place. With the new lines the message reads "Cannot read the reply to GET /offers/12/responds/34: status 200, no content type, empty body". If the same request gets the six bytes of "<html>" labelled text/html, the message ends in "status 200, text/html, 6 bytes", which points at something other than the API answering.

The place to fix this is parseResponse itself, because it is the one spot that holds the params, the response and the raw bytes together. A subclass could catch the error, but by then the byte array is gone. GetRespondRequest extends this class with its own OfferRespondParams, and it should gain the better failure without being touched. Checking the content type before decoding is another option, but that would start rejecting replies that decode fine today under an odd label, so I only describe the reply after decoding has actually failed.

The exception type matters to whoever handles errors further up. I catch SerializationException and throw a SerializationException with the original as its cause, so a handler for that type keeps working and the decoder's detail is still one step away. The difference is for code that catches a narrower subclass, such as the one for a missing field, or that compares the message text: it would now have to look at the cause. I consider that acceptable since the clearer message is the point, but error handling elsewhere probably deserves a quick check for it.

The message needs the request path, and that is currently assembled inside the url block in configure. Writing the template a second time for the error text would let the two drift apart, and a message naming a path that was never requested is worse than none. So I move the assembly into a private respondPath function in the companion, used by both. The template, the replacements and the encoding are carried over as they are, so ids 12 and 34 still give "/offers/12/responds/34".

Building the message must not fail on its own account, or it would hide the error it is meant to explain. Parsing the content type into a typed value can throw on a malformed header, so I read the raw "Content-Type" header and print it as it came, with "no content type" when it is absent. The body's text stays out of the new message, because a respond can carry what users wrote; the byte count and the type are enough to tell the common cases apart.

On the success path I keep the order of work: the Json is taken from dependencies() first, then the body is received, then decoded. Receiving sits outside the try, so a failure while reading the body or a cancelled call passes through as it does now. Only the decoding step is covered. The two comments that describe parsing have to mention the new failure.

A test should pin down that a valid body still yields the same model, and that an empty body and an HTML body each raise a SerializationException whose message holds the path, status, type and size, with a non-null cause. A malformed content type header deserves a case too. For configure, one assertion that the encoded path for 12 and 34 is unchanged covers the move.

@@ -1,7 +1,8 @@
 /*
  * Fetches one respond under a given offer by building an authenticated GET whose path carries both
  * ids, then decodes the JSON reply. Setup lives in the stateless companion, and the instance
- * configure forwards to it. parseResponse turns the buffered body into the result model.
+ * configure forwards to it. parseResponse turns the buffered body into the result model, and a body
+ * that does not fit fails with an error that names the request path and sums up the reply.
  */
 package app.api.request
 
@@ -14,6 +15,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.content.TextContent
 import io.ktor.http.encodeURLQueryComponent
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromStream
 import java.io.ByteArrayInputStream
@@ -39,10 +41,17 @@
 
     companion object : RequestConfigurer<RespondParams> {
 
+        // Path placeholders are filled with URL-encoded ids. Both the request and the message for
+        // an unreadable reply take the path from here, so they cannot disagree.
+        private fun respondPath(params: RespondParams): String {
+            return "/offers/{offerId}/responds/{respondId}"
+                .replace("{offerId}", params.offerId.toString().encodeURLQueryComponent())
+                .replace("{respondId}", params.respondId.toString().encodeURLQueryComponent())
+        }
+
         override fun configure(builder: HttpRequestBuilder, params: RespondParams, json: Json) {
-            // Path placeholders are filled with URL-encoded ids
             builder.url { urlBuilder ->
-                urlBuilder.encodedPath = "/offers/{offerId}/responds/{respondId}".replace("{offerId}", params.offerId.toString().encodeURLQueryComponent()).replace("{respondId}", params.respondId.toString().encodeURLQueryComponent())
+                urlBuilder.encodedPath = respondPath(params)
             }
             builder.method = (HttpMethod.parse("GET"))
             builder.header("X-Device-Id", params.xDeviceId)
@@ -62,9 +71,27 @@
 
     override suspend fun parseResponse(response: HttpResponse, params: RespondParams): ResponseRespond {
         // Decodes with the Json from dependencies() rather than the one given to configure, after
-        // reading the entire body into a byte array. Decoding throws if the body does not match
-        // the model.
-        return dependencies().json.decodeFromStream(ResponseRespond.serializer(), ByteArrayInputStream(response.receive<ByteArray>()))
+        // reading the entire body into a byte array. If the body does not match the model, the
+        // decoder's error becomes the cause of one that describes the request and the reply.
+        val json = dependencies().json
+        val body = response.receive<ByteArray>()
+        try {
+            return json.decodeFromStream(ResponseRespond.serializer(), ByteArrayInputStream(body))
+        } catch (e: SerializationException) {
+            throw SerializationException(unreadableReply(response, params, body), e)
+        }
+    }
+
+    /**
+     * Says which respond was asked for and what came back. The content type is the raw header, so
+     * a malformed one is reported rather than failing to parse here. The text of the body is left
+     * out because it can hold what users wrote.
+     */
+    private fun unreadableReply(response: HttpResponse, params: RespondParams, body: ByteArray): String {
+        val type = response.headers["Content-Type"] ?: "no content type"
+        val size = if (body.isEmpty()) "empty body" else "${body.size} bytes"
+        return "Cannot read the reply to GET ${respondPath(params)}: " +
+            "status ${response.status.value}, $type, $size"
     }
 
 }
